The public one-argument execute runs the whole procedure without checking m_5776_. On levels where m_5776_ is true, it still equips armor and off-hand items, while the three effect rolls refuse to run. So the same call does half the job there. Such calls should leave the entity untouched, exactly as the event handler already does, so both entry points behave the same.

The event handler only calls the private execute when the level's m_5776_ is false. The public execute(Entity) passes straight through with a null event. The private method checks m_5776_ only inside the three effect blocks, through `!_entity.m_9236_().m_5776_()`. Everything before those blocks has no such check: the eight head rolls, the twelve chest, legs and feet rolls, and the two off-hand rolls. So on a level where m_5776_ is true, a call through the public overload can set armor and an off-hand item on a Skeleton or Strider but can never give it an effect. The comment above the first effect roll even says the check there exists to guard the public overload. That guard only covers the last three rolls, not the whole procedure.

Take a Skeleton on a level where m_5776_ is true, passed to execute(Entity). Say the first head roll and the first off-hand roll succeed. Today it ends up wearing the Items.f_42407_ stack and holding Items.f_42740_ in the off hand, and it gets no effect even if an effect roll passes. With the new check, it ends up with nothing, which matches what the handler would have done for the same level. For the same Skeleton on a level where m_5776_ is false, nothing changes: every roll runs as before, in the same order, with the same chances.

One option is to add the m_5776_ test to each equipment block, mirroring the effect blocks. That means twenty-two more copies of the same test, and each copy would call m_9236_ again for no gain. I prefer one early return right after the null check, written as `entity.m_9236_().m_5776_()`. Entity already provides m_9236_, since LivingEntity inherits it and the effect blocks call it there. With the early return in place, the per-effect tests can no longer be false, so I reduce them to the plain `entity instanceof LivingEntity _entity` pattern. I also rewrite the comment that explained them, so it no longer claims a check that is gone. The public method's javadoc says its checks are the same as the handler's. I extend it to name the m_5776_ check, because that is now true.

The handler path gains nothing new. It already filters these levels, so the added return never fires for it. For handler calls the only difference is that a redundant test disappears. Entities that are neither Skeleton nor Strider were already left alone, and the early return comes before the type check, so they stay untouched either way. The null check still comes first, so a null entity returns before m_9236_ is called.

A test should call execute(Entity) with a Skeleton on a level where m_5776_ is true and assert that all four armor slots, the off hand and the active effects stay empty. It should also check that a Skeleton on a normal level can still receive items and effects.

@@ -39,8 +39,8 @@
 	}
 
 	/**
-	 * Entry point for callers that have no event; the type check and rolls are the same as for the
-	 * handler.
+	 * Entry point for callers that have no event; the type check, the m_5776_ check and the rolls
+	 * are the same as for the handler.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -49,6 +49,11 @@
 	private static void execute(@Nullable Event event,
 			Entity entity) {
 		if (entity == null)
+			return;
+		// Nothing is rolled on levels where m_5776_ is true. The handler already filters these out,
+		// but calls through the public overload arrive unchecked, and without this test they would
+		// get armor and off-hand items there while the effect rolls were skipped.
+		if (entity.m_9236_().m_5776_())
 			return;
 		// Only these two types are equipped; every other entity is left unchanged.
 		if ((entity instanceof Skeleton) || (entity instanceof Strider)) {
@@ -251,20 +256,19 @@
 			}
 			// Three effect rolls at 0.05 each, at amplifier 1 and 9999 ticks, with both flags
 			// false so they are neither ambient nor shown. Each names a different MobEffects
-			// field, so the successes add up rather than replace one another.
-			if (Math.random() < 0.05) {
-				// The m_5776_ test repeats the handler's check and also guards calls through the
-				// public overload, which has no check of its own.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			// field, so the successes add up rather than replace one another. Levels where m_5776_
+			// is true never reach this point, so the rolls need no check of their own.
+			if (Math.random() < 0.05) {
+				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 9999, 1, false, false));
 			}
 			if (Math.random() < 0.05) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 9999, 1, false, false));
 			}
 			// 9999 ticks at 20 per second is about 500 seconds, a little over 8 minutes.
 			if (Math.random() < 0.05) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 9999, 1, false, false));
 			}
 		}
